Opening the poster preview requests the original and the thumbnail of every poster at once, up to ten of each, even if the reader looks at one poster and taps to close. That wastes data and makes the poster on screen compete with ones nobody may reach. A poster whose original fails to load also stays on its thumbnail until the preview is closed.

Images should be requested only for posters the pager is bringing up, and a poster whose original failed should get another try when the reader returns to it. Nothing should change for callers.

The cost sits in createPageViews. Its loop runs over the url pairs up to MAX_CHAR_POST_SIZE, and each turn does two quite different jobs: it builds an image view, which is cheap, and it fires VSImageUtils.loadImage for the original and VSImageUtils.downloadImage for the thumbnail, which is not. Because the loop finishes before the list is returned, every request has been issued before the pager has received a single page.

Take ten posters with a start index of 4. Under the present lines the loop issues ten original requests and ten thumbnail requests, twenty in total, and the pair for the poster the reader tapped is fifth in line. If the pager keeps its usual one neighbour on each side, which is probably the case here, only pages 3, 4 and 5 are needed at first. Tying the requests to those pages brings the opening cost down to six, and the rest follow as the reader swipes.

The second weakness is in how failures end. The callback for the original overrides only onSuccess, and the comment on SimpleImageCallback says outright that failures are ignored. Since the loop is the only place that asks for an image, a page whose original fails once has no further chance. It keeps its thumbnail, or stays blank if that failed too, for as long as the activity lives.

Both problems have the same cause: a request belongs to the moment the list is built and not to the moment a page is needed. So I separate the two. createPageViews goes on building one view per url pair, in the same order and under the same cap, but gives each view its two urls and asks for nothing. A new method, loadPage, takes a view and issues the pair of requests for it.

I consider creating the views lazily as well, with the adapter holding url lists and filling slots on demand. That gains little, since at most ten empty image views cost almost nothing next to twenty image requests, and it means more bookkeeping. Keeping the prebuilt list also preserves a useful property of the adapter: a page that is removed and added again is the same instance, so an original that has already arrived is still on it.

The natural trigger is instantiateItem, because the pager calls it exactly when it wants a page attached. I call loadPage there before container.addView, so the first request still starts on a view that has no parent yet, as it does today. How loadImage treats an attached view compared with a detached one is something I prefer not to depend on, and this order avoids the question.

That trigger alone is not enough for the retry. A pager does not remove immediate neighbours, so in a set of two posters neither page is ever destroyed and instantiateItem runs once for each. Swiping away from a failed page and back would then do nothing. I therefore call loadPage from onPageSelected too, outside the indicator check, because whether the indicator is visible has nothing to do with whether an image needs loading.

With two triggers, repeated calls have to be harmless. Each view carries a requested flag: loadPage returns at once if it is set, sets it before asking, and only a failure of the original clears it. After a success it stays set, so a finished page is never fetched again. Setting it ahead of the calls matters, because a failure reported synchronously would otherwise be overwritten and the page would be stuck just as it is now.

The loaded flag stays separate because it answers another question. It says whether the original is already on the view, and the thumbnail callback still reads it to avoid painting over the better image. Folding both into one flag would break one of them: a page that is requested but not loaded must accept a thumbnail, and a page that is loaded must refuse one.

For the failure case, picture two posters where the original of page 0 fails. Today the reader swipes to page 1 and back, and page 0 still shows its thumbnail, with no request outstanding. With the new lines the failure clears requested, the return to page 0 reaches onPageSelected with position 0, and loadPage asks again. If that succeeds, setLoaded(true) runs and the original replaces the thumbnail; if it fails, the flag is cleared once more and the next visit may try again.

A retry asks for the thumbnail as well as the original. That may repeat a download that worked the first time, though the image library probably serves it from its cache. In exchange, a page that got neither image can at least recover its thumbnail, and a page whose view is reset by the new original request gets it back. I do not retry on a timer or straight from onFailure, since that could loop on a dead connection; attempts stay bounded by the reader's own swiping.

Some supporting pieces move along. PagePagerAdapter has to reach loadPage, which passes the activity itself to loadImage as today, so it becomes an inner class instead of a static one. It holds no longer-lived reference than before in practice, because its views are already constructed with the activity. The page list becomes a list of LoadedImageView so that no casts are needed, and the comments that describe eager requests or ignored failures are reworded to stay true.

From outside, the entry point is untouched: BaseIntroFragment calls startActivity with a context, both picture items and a position, and that keeps working as it is. What a reader can notice is timing. A poster several pages away is no longer fetched while the first one is being viewed, so a very quick run of swipes may meet a thumbnail, or briefly nothing, where the eager version might have finished. I accept that, as neighbours are still fetched ahead of a normal swipe.

A test should count requests through a stand-in for the image calls. Ten posters opened in the middle should yield requests only for the attached pages, and a single poster should yield exactly one original and one thumbnail. Selecting a page while its original is pending or already loaded should add nothing, whereas selecting it after onFailure should add one more pair. Finally, a thumbnail arriving after the original must still leave the original in place, on the first attempt and on a retry alike.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of up to ten poster images, described by a thumbnail PictureItem and
  * an original PictureItem whose url lists must be non-empty and the same length. startActivity
  * packs both items and a start index into extras, and initData validates them before showPictures
- * builds one image page per url pair. Each page requests the original and the thumbnail together
- * and shows the thumbnail only until the original arrives, tracked by the page's loaded flag. An
+ * builds one image page per url pair. A page requests its original and its thumbnail together once
+ * the pager adds or selects it, and again on a later visit if the original failed. It shows the
+ * thumbnail only until the original arrives, tracked by the page's loaded flag. An
  * n/total indicator appears only for more than one image, and tapping any page closes the
  * activity.
  */
@@ -66,9 +67,9 @@
 
     /**
      * Built once per showPictures call and handed to the adapter, which adds and removes these
-     * same view instances.
-     */
-    private List<View> pageViews;
+     * same view instances. Their images are requested page by page through loadPage.
+     */
+    private List<LoadedImageView> pageViews;
 
     /**
      * Total shown by the indicator: the url count capped at ten, set only when there is more than
@@ -102,6 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay attached during a swipe, so a page whose original failed
+                // gets its next attempt here and not only in instantiateItem.
+                loadPage(pageViews.get(position));
                 // The indicator is hidden when there is a single image, so page changes then skip
                 // the text update.
                 if (ViewUtils.isVisibility(indicatorText)) {
@@ -177,37 +181,56 @@
         indicatorText.setText((position + 1) + "/" + (pageCount));
     }
 
-    private List<View> createPageViews(PictureItem thumbnailItem, PictureItem originalItem) {
-        List<View> views = new ArrayList<>();
+    private List<LoadedImageView> createPageViews(PictureItem thumbnailItem, PictureItem originalItem) {
+        List<LoadedImageView> views = new ArrayList<>();
         // Stops at whichever comes first, the url count or the ten-page cap.
         for (int i = 0; i < originalItem.getUrl().size() && i < MAX_CHAR_POST_SIZE; i++) {
             String thumbnailUrl = thumbnailItem.getUrl().get(i);
             String originalUrl = originalItem.getUrl().get(i);
-            final LoadedImageView imageView = new LoadedImageView(this);
+            // Only the view is built here; loadPage requests its images when the page is needed.
+            LoadedImageView imageView = new LoadedImageView(this, thumbnailUrl, originalUrl);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            VSImageUtils.loadImage(this, imageView, originalUrl, new SimpleImageCallback() {
-                @Override
-                public void onSuccess(@Nullable Bitmap bitmap) {
-                    // The flag is set before the bitmap, so a thumbnail that arrives later sees it
-                    // and does not overwrite the original.
-                    imageView.setLoaded(true);
+            imageView.setOnClickListener(finishClickListener);
+            views.add(imageView);
+        }
+        return views;
+    }
+
+    /**
+     * Requests the original and the thumbnail of one page. Does nothing while the original is
+     * pending or once it has loaded, so it may be called on every visit to the page.
+     */
+    private void loadPage(final LoadedImageView imageView) {
+        if (imageView.isRequested()) {
+            return;
+        }
+        // Set before the requests start, so a failure reported at once can still clear it.
+        imageView.setRequested(true);
+        VSImageUtils.loadImage(this, imageView, imageView.getOriginalUrl(), new SimpleImageCallback() {
+            @Override
+            public void onSuccess(@Nullable Bitmap bitmap) {
+                // The flag is set before the bitmap, so a thumbnail that arrives later sees it
+                // and does not overwrite the original.
+                imageView.setLoaded(true);
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                // The next visit to this page asks again.
+                imageView.setRequested(false);
+            }
+        });
+        // the thumbnail is shown only until the original image has loaded
+        VSImageUtils.downloadImage(imageView.getThumbnailUrl(), new SimpleImageCallback() {
+            @Override
+            public void onSuccess(@Nullable Bitmap bitmap) {
+                if (!imageView.isLoaded()) {
                     imageView.setImageBitmap(bitmap);
                 }
-            });
-            // the thumbnail is shown only until the original image has loaded
-            VSImageUtils.downloadImage(thumbnailUrl, new SimpleImageCallback() {
-                @Override
-                public void onSuccess(@Nullable Bitmap bitmap) {
-                    if (!imageView.isLoaded()) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
-            imageView.setOnClickListener(finishClickListener);
-            views.add(imageView);
-        }
-        return views;
+            }
+        });
     }
 
     /**
@@ -232,14 +255,14 @@
     }
 
     /**
-     * Serves the prebuilt page views: instantiateItem adds a view to the container and returns
-     * that view as its own key, isViewFromObject compares by identity, and destroyItem removes the
-     * view so it can be added again later.
-     */
-    private static class PagePagerAdapter extends PagerAdapter {
-        private List<View> pageViews;
-
-        PagePagerAdapter(List<View> pageViews) {
+     * Serves the prebuilt page views: instantiateItem has the page's images requested, adds the
+     * view to the container and returns that view as its own key, isViewFromObject compares by
+     * identity, and destroyItem removes the view so it can be added again later.
+     */
+    private class PagePagerAdapter extends PagerAdapter {
+        private List<LoadedImageView> pageViews;
+
+        PagePagerAdapter(List<LoadedImageView> pageViews) {
             this.pageViews = pageViews;
         }
 
@@ -261,20 +284,46 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = pageViews.get(position);
+            LoadedImageView page = pageViews.get(position);
+            loadPage(page);
             container.addView(page);
-            return pageViews.get(position);
-        }
-    }
-
-    /**
-     * Image view carrying a flag that becomes true once the original image has been set.
+            return page;
+        }
+    }
+
+    /**
+     * Image view carrying the two urls of its page and two flags: requested is true while the
+     * original is pending or has loaded, and loaded becomes true once the original has been set.
      */
     private static class LoadedImageView extends AppCompatImageView {
+        private final String thumbnailUrl;
+
+        private final String originalUrl;
+
+        private boolean requested;
+
         private boolean loaded;
 
-        LoadedImageView(Context context) {
+        LoadedImageView(Context context, String thumbnailUrl, String originalUrl) {
             super(context);
+            this.thumbnailUrl = thumbnailUrl;
+            this.originalUrl = originalUrl;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
+
+        public boolean isRequested() {
+            return requested;
+        }
+
+        public void setRequested(boolean requested) {
+            this.requested = requested;
         }
 
         public boolean isLoaded() {
@@ -287,8 +336,8 @@
     }
 
     /**
-     * No-op callback, so each load overrides only onSuccess; failures are ignored, leaving
-     * whatever image the page already shows.
+     * No-op callback, so each load overrides only what it needs; a failure that is not overridden
+     * is ignored, leaving whatever image the page already shows.
      */
     private static class SimpleImageCallback implements VSImageUtils.LoadImageCallBack {
         @Override
